The NewHope private key wrapper can only be built from a PKCS#8 PrivateKeyInfo. Code that has just generated a NewHope key pair must encode the private parameters into a PrivateKeyInfo only so the wrapper can decode them again. Code holding stored DER bytes must parse them itself first. Once wrapped, the key cannot be handed back to the NewHope agreement classes, and callers cannot reach its attribute set. The only encoding path returns null on failure. The wrapper should be easy to create from and convert back to the forms Bouncy Castle code actually uses.

The class has one way in: a public constructor that takes a PrivateKeyInfo and hands it to setKeyInfo. That method copies the attribute set into algorithmId and runs PrivateKeyFactory.createKey, casting the result to NHPrivateKeyParameters. readObject uses the same route after turning the stored bytes into a PrivateKeyInfo with PrivateKeyInfo.getInstance. The only way out is getEncoded. It rebuilds a PrivateKeyInfo through PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, algorithmId) and returns its DER bytes, or null if encoding throws an IOException.

This shape suits deserialization, but it is awkward for the code that produces and uses NewHope keys. A generator hands out NHPrivateKeyParameters directly. To wrap them today, a caller has to call PrivateKeyInfoFactory.createPrivateKeyInfo(params, null) and pass the result to the constructor. setKeyInfo then runs PrivateKeyFactory.createKey on it to get parameters equal to the ones the caller already had. That is a full encode and decode for nothing. Going the other way is worse. keyParams is private and has no accessor, so a wrapped key cannot be fed back into anything that wants NHPrivateKeyParameters. The caller would have to call getEncoded, parse the bytes and run the key factory again.

I want to give the wrapper its natural entry and exit points without touching what exists. The PrivateKeyInfo constructor, setKeyInfo, readObject and writeObject all stay as they are. The serialized form stays the DER encoding from getEncoded, so streams written today still read back. getAlgorithm still returns "NH" and getFormat still returns "PKCS#8".

On the way in, I add a constructor that takes NHPrivateKeyParameters and an ASN1Set of attributes, plus a one-argument form that passes null for the attributes. The two-argument form simply assigns the fields. A null attribute set is already a normal state: setKeyInfo stores whatever info.getAttributes() returns, and that is null for a PrivateKeyInfo without attributes. createPrivateKeyInfo is already called with that possibly-null value in getEncoded. I also add a static fromEncoded(byte[]) that runs PrivateKeyInfo.getInstance on the bytes and delegates to the existing constructor, the same two steps readObject performs. That keeps the behaviour on malformed input identical between the two paths. I considered a private helper shared with readObject, but it would only wrap a single library call and would tempt me to change how readObject reports bad data. Nobody asked for that.

One consequence of overloading is worth noting. A call like new PrivateKeyWrapper(null) would become ambiguous, because two one-argument constructors now take reference types. Passing a null info today just produces a NullPointerException inside setKeyInfo, so no correct caller relies on it. Ordinary calls with a typed PrivateKeyInfo resolve exactly as before.

On the way out, I add getKeyParams, which returns the wrapped NHPrivateKeyParameters, and getAttributes, which returns the attribute set or null. I also add getPrivateKeyInfo, which builds the PrivateKeyInfo and lets the IOException propagate. getEncoded then becomes getPrivateKeyInfo().getEncoded() inside the existing try block. Callers who want to see an encoding failure have a path that throws, while getEncoded keeps its contract of returning null. An alternative was to make getEncoded throw an unchecked exception. That would change a result existing callers may depend on, and the Key interface expects null for keys that cannot be encoded.

Direct construction bypasses setKeyInfo, so the cast there no longer guards every instance. That is fine, because the parameter type already guarantees NewHope parameters at compile time. The ClassCastException note on setKeyInfo stays true for the PrivateKeyInfo and fromEncoded paths, which still go through it.

Take a freshly generated key p wrapped as new PrivateKeyWrapper(p). Its getEncoded result e is what createPrivateKeyInfo(p, null).getEncoded() produces. Today the same wrapper can only be built by computing that info first and decoding it again. fromEncoded(e) yields a wrapper whose keyParams carry the same secret data, so equals returns true and hashCode matches, because both compare only getSecData. Now take a PrivateKeyInfo carrying an attribute set A. Under the present lines its attributes are preserved but inaccessible. With the new lines, getAttributes returns A, and a copy made with new PrivateKeyWrapper(w.getKeyParams(), w.getAttributes()) encodes to the same bytes as w.

Two comments become inaccurate and need mending. The file header says the constructor and readObject both go through setKeyInfo. Once a constructor assigns fields directly, that is no longer the whole story, so the header has to describe all three ways a wrapper is created. The note on algorithmId says it is null when the info has no attributes. It can now also be null because a caller passed none.

A test should cover several cases. First, wrapping generated parameters directly and then encoding and decoding through fromEncoded gives an equal key with an equal hash. Second, getKeyParams returns parameters whose secret data matches the input. Third, an attribute set supplied to the two-argument constructor appears both from getAttributes and in the attributes of the PrivateKeyInfo that getPrivateKeyInfo builds. Fourth, a wrapper built directly from parameters can still be serialized and read back, since writeObject only depends on getEncoded. Finally, the existing PrivateKeyInfo constructor should still round-trip through Java serialization exactly as before.

Nothing else in the program needs to change for this. The existing constructor keeps its signature and exceptions. No stored format moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NewHope private key from Bouncy Castle's post-quantum package as a java.security
- * PrivateKey that survives Java serialization. The constructor and readObject both pass a PKCS#8
- * PrivateKeyInfo through setKeyInfo, which fills the two transient fields. writeObject stores
- * getEncoded's bytes, so the object stream holds only the DER encoding. Equality and hashing use
- * the secret key data alone and ignore the attribute set.
+ * PrivateKey that survives Java serialization. A wrapper can be built from a PKCS#8
+ * PrivateKeyInfo, from the DER encoding of one, or directly from NHPrivateKeyParameters with an
+ * optional attribute set. The PrivateKeyInfo paths and readObject all pass through setKeyInfo,
+ * which fills the two transient fields; the parameter constructor assigns them directly.
+ * writeObject stores getEncoded's bytes, so the object stream holds only the DER encoding.
+ * Equality and hashing use the secret key data alone and ignore the attribute set.
  */
 package com.fenletix.android.crypto;
 
@@ -32,14 +34,39 @@
      */
     private transient NHPrivateKeyParameters keyParams;
     /**
-     * Holds the PrivateKeyInfo attribute set, which may be null when the info has none; it is
-     * passed back when re-encoding so the attributes round-trip.
+     * Holds the PrivateKeyInfo attribute set, which may be null when the info has none or the
+     * caller supplied none; it is passed back when re-encoding so the attributes round-trip.
      */
     private transient ASN1Set algorithmId;
 
     public PrivateKeyWrapper(PrivateKeyInfo info)
             throws IOException {
         setKeyInfo(info);
+    }
+
+    /**
+     * Wraps parameters that already exist in memory, for example from a key pair generator, with
+     * no attribute set.
+     */
+    public PrivateKeyWrapper(NHPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Wraps parameters with the given attribute set, which may be null; the set is written back
+     * into every encoding this key produces.
+     */
+    public PrivateKeyWrapper(NHPrivateKeyParameters keyParams, ASN1Set attributes) {
+        this.keyParams = keyParams;
+        this.algorithmId = attributes;
+    }
+
+    /**
+     * Builds a wrapper from the DER encoding of a PrivateKeyInfo, such as the bytes getEncoded
+     * returns. The bytes are parsed the same way readObject parses them.
+     */
+    public static PrivateKeyWrapper fromEncoded(byte[] encoded) throws IOException {
+        return new PrivateKeyWrapper(PrivateKeyInfo.getInstance(encoded));
     }
 
     /**
@@ -73,7 +100,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, algorithmId).getEncoded();
+            return getPrivateKeyInfo().getEncoded();
         } catch (IOException e) {
             // An encoding failure is reported as null rather than as an exception.
             return null;
@@ -83,6 +110,28 @@
     @Override
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Builds the PKCS#8 structure for this key, carrying the attribute set; unlike getEncoded,
+     * an encoding failure is thrown rather than reported as null.
+     */
+    public PrivateKeyInfo getPrivateKeyInfo() throws IOException {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, algorithmId);
+    }
+
+    /**
+     * Returns the wrapped parameters, for use with the NewHope agreement and exchange classes.
+     */
+    public NHPrivateKeyParameters getKeyParams() {
+        return keyParams;
+    }
+
+    /**
+     * Returns the PrivateKeyInfo attribute set carried by this key, or null when there is none.
+     */
+    public ASN1Set getAttributes() {
+        return algorithmId;
     }
 
     @Override
